The sign picker always lays the signs out in exactly three columns, whatever the screen. On a phone held in portrait this looks right. In landscape, or on a tablet, the three tiles stretch across the whole width and the list needs far more scrolling than it should. The grid should use more columns as the available width grows, up to a sensible cap. Narrow phones must still get the current three columns. The layout should also follow the width again if the window changes size while the screen is open.

Right now onCreate installs a LinearLayoutManager and then replaces it at once with a GridLayoutManager built with a fixed span count of 3. The column count never depends on anything. A 360dp portrait phone and a 730dp landscape phone get the same three columns, so on the wide screen each sign tile is roughly twice as wide and the grid runs roughly twice as tall. The class comment and the inline comment both say "three-column grid", so the fixed number is stated design rather than an accident. It is still the obvious gap to close next.

The most direct source of the available width is the Configuration the activity already has through getResources().getConfiguration(). Its screenWidthDp field is the usable width in density-independent pixels. Dividing that by a nominal tile width gives a column count that grows naturally with the screen. I also want a floor and a ceiling. The floor is three, so no phone that shows three columns today drops below three even if the division comes out lower. The ceiling is six, so a large tablet does not shrink the signs into a strip of tiny tiles. I will use 120dp as the nominal tile width because it maps typical portrait widths onto three columns. I will keep the three numbers as named constants in the class so they can be tuned in one place.

Some alternatives suggest themselves and I am rejecting them. One is resource qualifiers, an integer resource per width bucket. That would live outside this class, and I only want to touch the activity. Another is to let the caller pass a column count as an extra next to "po" and "nam". That pushes a layout decision onto every launcher, and a caller cannot know the final width better than the activity. A third is to measure the RecyclerView after layout. That forces a second layout pass, while the Configuration gives the same answer before the first pass.

The computation goes into a small static helper that takes a Configuration and returns the clamped count. The helper needs to handle SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would give 0 columns there, and the clamp would lift that to three anyway. I still check for it explicitly so the intent is readable and the undefined case clearly means "behave as before". Keeping the helper pure also makes it trivial to reason about and to test.

Two worked examples. A portrait phone reports screenWidthDp 411. Today the grid gets 3 columns. Under the new lines, 411 / 120 is 3, inside the bounds, so still 3 and nothing changes. The same phone in landscape reports 731. Today it is 3. Under the new lines, 731 / 120 is 6, which equals the cap, so 6 columns. A 320dp device gives 2 from the division and is lifted to 3. An 800dp tablet gives 6. A 640dp width gives 5.

By default an orientation change recreates the activity, so onCreate runs again with the new Configuration and the right count follows without extra work. If the manifest declares that this activity handles size or orientation changes itself, and I have not checked that yet, onCreate will not run again. For that case I override onConfigurationChanged: it calls super and then, if the grid manager exists, sets its span count from the new Configuration. GridLayoutManager.setSpanCount requests a new layout itself. For that I need to keep the manager in a field instead of creating it inline in the setLayoutManager call. The field stays private because nothing outside the activity should adjust it. If the activity is recreated as usual, the override simply never runs, so it costs nothing.

The adapter, the url selection from "po", the "nam" extra, the ad banner and the title stay as they are. The test that compares festivalAppTitle with the rashi_selection string keeps passing, because the title code is not touched. The linear manager that gets overwritten is left in place, since removing it is not part of this feature. The comment in front of the grid call, though, and the class header both claim three columns, so both have to be rewritten to describe the width-dependent count.

One edge case is split-screen or freeform windows. There screenWidthDp reports the window width rather than the physical display, which is exactly what the grid should follow. Another is a width just under a boundary, such as 359dp. That still gives 2, which is raised to 3, so very narrow windows never lose columns compared to today.

A test should pin down the helper's mapping at its edges: undefined width gives 3, 320 gives 3, 411 gives 3, 480 gives 4, 731 gives 6, and something like 1280 stays at 6. A Robolectric-style test with a landscape or wide qualifier could also start the activity and assert that the RecyclerView's GridLayoutManager reports the expected span count. A default-configuration run should still report 3, which guards the phone layout against a careless change to the constants.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of signs to choose from. The "po" extra picks the daily, weekly or
- * yearly prediction url. That url and the "nam" extra go to RashiSignAdapter, which fills the
- * grid. The title text comes from a string resource, and a banner ad is added to the container.
+ * Shows a grid of signs to choose from: three columns on narrow screens and more, up to six, as
+ * the screen gets wider. The "po" extra picks the daily, weekly or yearly prediction url. That
+ * url and the "nam" extra go to RashiSignAdapter, which fills the grid. The title text comes
+ * from a string resource, and a banner ad is added to the container.
  */
 package com.ralralin.calendar.panchang.horoscope.RashiFal.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
     public LinearLayout container;
     public String url = null;
     public String name = null;
+
+    // Fewest columns the sign grid shows; narrow phones keep this count.
+    private static final int MIN_SIGN_COLUMNS = 3;
+    // Most columns the sign grid shows, so tiles stay readable on large tablets.
+    private static final int MAX_SIGN_COLUMNS = 6;
+    // Nominal width of one sign tile, used to derive the column count from the screen width.
+    private static final int SIGN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager signLayoutManager = null;
 
     @Override
     public void onBackPressed() {
@@ -70,10 +81,38 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // This call replaces the linear manager set just above, so the items end up in a
-        // three-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // This call replaces the linear manager set just above, so the items end up in a grid
+        // whose column count follows the current screen width.
+        signLayoutManager = new GridLayoutManager(getApplicationContext(), signColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(signLayoutManager);
         recyclerView.setAdapter(signAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on a size change; keeps the grid in
+        // step with the new width.
+        if (signLayoutManager != null) {
+            signLayoutManager.setSpanCount(signColumnCount(newConfig));
+        }
+    }
+
+    // Number of sign columns for the given configuration: one per SIGN_COLUMN_WIDTH_DP of screen
+    // width, kept between MIN_SIGN_COLUMNS and MAX_SIGN_COLUMNS.
+    private static int signColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SIGN_COLUMNS;
+        }
+        int columns = widthDp / SIGN_COLUMN_WIDTH_DP;
+        if (columns < MIN_SIGN_COLUMNS) {
+            return MIN_SIGN_COLUMNS;
+        }
+        if (columns > MAX_SIGN_COLUMNS) {
+            return MAX_SIGN_COLUMNS;
+        }
+        return columns;
     }
 
     @OnClick
